Claim history rows show broken dates when the server leaves them out. A claim with no creation time still gets a date formatted from a bare midnight time. A hospital cash claim with a missing discharge or admission date reads "null" in the dates line, for example "2023-03-01 - null" or "null - null". Missing dates should show the usual not-available text instead, so rows stay readable.

The bind method builds two date texts. For the filing date it takes the part of `getCreatedOn()` before the first "T", falls back to an empty string when details or the creation time are absent, and always passes `created + " 00:00:00"` to `Utility.formatDate`. With no creation time that call receives " 00:00:00" alone, and the comment even admits it. The result is probably an empty or malformed date, or whatever `formatDate` does when parsing fails. It is never the not-available text the row uses everywhere else.

The dates line guards only the sub-claim list. Once a first sub-claim exists, its `getStartsOn()` and `getEndsOn()` go straight into the text. For hospital cash, string concatenation turns a null into the literal "null". A claim whose patient has not been discharged yet, or whose sub-claim has no dates at all, therefore shows "2023-03-01 - null" or "null - null". For health wallet, a null start goes to `setText` and leaves the line blank.

I want both fields to fall back to `R.string.na`, which the method already uses for the product and for a missing sub-claim list. For the filing date, I check the extracted date part and show the not-available text when it is empty or blank. Otherwise the value goes to `formatDate` exactly as today. The empty check also covers a creation time that is present but empty, or that starts with "T", since `split("T")[0]` yields "" in both cases. I keep the "T" split and the appended midnight, so well-formed values format the same way. For the dates line I read the start and end into locals. Without a usable start, the line keeps the not-available default. That is the only sensible choice, because health wallet shows nothing but the start, and "N/A - something" would be odd for hospital cash. With a start but no end, hospital cash shows the start followed by " - " and the not-available text. This keeps the admission date, which is real information, and makes it clear the discharge date is unknown. I considered hiding the dates view instead, but the partner line is the only one that toggles visibility, and the dates line already has an not-available state, so I stay consistent with that.

Nothing outside these two spots changes. `setData` and its boolean still select the format. `showStatus` is untouched, so its use from the sub-claim adapter behaves as before. Complete dates produce identical text. For example, a hospital cash claim with start "2023-03-01" and end "2023-03-04" still reads "2023-03-01 - 2023-03-04".

Concrete cases a test should pin down:
- A claim with null details: today the row shows `formatDate(" 00:00:00")`; afterwards it shows the not-available string.
- A hospital cash claim starting "2023-03-01" with a null end: today it reads "2023-03-01 - null"; afterwards it reads "2023-03-01 - " followed by the not-available text.
- Null start and end: today "null - null"; afterwards just the not-available text.
- Health wallet with a null start: blank today; not-available afterwards.
- Blank strings for start or end behave the same as null.

@@ -77,22 +77,31 @@
         ClaimHistory claim = claims.get(position);
         showStatus(holder.status, claim.getStatus());
         // Keeps the text before the first "T" of the creation time, then appends a midnight time
-        // so Utility.formatDate receives a full date-time; missing details pass " 00:00:00" alone.
+        // so Utility.formatDate receives a full date-time; without a date part the row shows the
+        // not-available text instead of formatting a bare time.
         String created = claim.getDetails() == null || claim.getDetails().getCreatedOn() == null ? ""
                 : claim.getDetails().getCreatedOn().split("T")[0];
-        holder.created.setText(Utility.formatDate(created + " 00:00:00"));
+        holder.created.setText(created.trim().isEmpty() ? context.getString(R.string.na)
+                : Utility.formatDate(created + " 00:00:00"));
         holder.product.setText(claim.getProduct() != null ? claim.getProduct() : context.getString(R.string.na));
         // Visibility is reset on every bind because holders are recycled; a hidden partner line
         // keeps whatever text it had.
         holder.partner.setVisibility(claim.getPartner() != null ? View.VISIBLE : View.GONE);
         if (claim.getPartner() != null) holder.partner.setText(claim.getPartner().getName());
         String dates = context.getString(R.string.na);
-        // Only the first sub-claim is read; with none the dates show the not-available text.
+        // Only the first sub-claim is read; with none, or without a start date, the dates show the
+        // not-available text.
         if (claim.getSubClaims() != null && !claim.getSubClaims().isEmpty()) {
             SubClaim subClaim = claim.getSubClaims().get(0);
-            // Health wallet claims show a single service date; hospital cash shows admission and
-            // discharge joined as "start - end".
-            dates = isHealthWallet ? subClaim.getStartsOn() : subClaim.getStartsOn() + " - " + subClaim.getEndsOn();
+            String startsOn = subClaim.getStartsOn();
+            String endsOn = subClaim.getEndsOn();
+            if (startsOn != null && !startsOn.trim().isEmpty()) {
+                // Health wallet claims show a single service date; hospital cash shows admission and
+                // discharge joined as "start - end", with the not-available text for a missing end.
+                boolean hasEnd = endsOn != null && !endsOn.trim().isEmpty();
+                dates = isHealthWallet ? startsOn
+                        : startsOn + " - " + (hasEnd ? endsOn : context.getString(R.string.na));
+            }
         }
         holder.dates.setText(dates);
     }
